An object whose outputs section lists more than one interface only gets its first output recorded. The remaining groups are skipped, so their remote objects never get matching inputs and the connections vanish from the parsed waveform. Every listed output should be read and linked.

At present, once parse() finds an outputs section before the next obj_name=, it creates exactly one interface. It reads the first name=, remote_itf=, remote_obj= and bw= after the current position and then leaves the if. The next iteration searches for obj_name= from the start of that bw value, which steps over any further name=/remote_itf=/remote_obj=/bw= groups in the same section. Take object A whose outputs section holds o1 (remote_itf=i1, remote_obj=B, bw=1) and then o2 (remote_itf=i1, remote_obj=C, bw=2). Today A ends up with only o1. B gains an IN interface, but C gains none, so the A-to-C link is lost. With the fix, A has o1 and o2, and both B and C gain IN interfaces. The matching pass needs no change because it already walks every entry in itfs.

I turn the single read into a loop over name= positions that lie inside the section. The section ends at the next obj_name=. If an inputs section of the same object comes first, it ends there instead, so input entries are not mistaken for outputs. The search now starts right after the outputs keyword rather than at the position following proc=. Otherwise an inputs block written before outputs would supply the first name. Reading "as many groups as exist before the next obj_name=" without an end bound would be simpler. It would misread input declarations, though, and it would also catch the name= that sits inside obj_name= itself. Bounding by the section end avoids both, because that embedded name= always lies after the start of the next obj_name=.

For the edge cases: an outputs section with one group behaves as before. For the last object with no inputs section after its outputs, end is -1, so the loop runs until no name= remains. Each group still needs its own remote_itf, remote_obj and bw lines, as before. The file header comment claims at most one output per object, and the inline comment says only the first group is read. Both become false and need updating. A test should parse a file with one object that has two outputs to different objects. It should check that the object has two OUT interfaces and that each remote has one IN interface, cross-linked through remoteItf.

@@ -1,7 +1,7 @@
 /*
  * Reads a waveform description text file and turns it into an array of ObjectInfo, one per object,
  * with their interfaces linked both ways. parse() walks the contents for key=value lines in a
- * fixed order and records at most one output interface per object. A second pass then gives each
+ * fixed order and records every output interface listed in an object's outputs section. A second pass then gives each
  * output's remote object a matching input interface and cross-links the pair. The public static
  * strings are the keys it searches for.
  */
@@ -58,23 +58,32 @@
 
             int next = contents.indexOf(objNameField, i), outputs = contents.indexOf(outputItf, i);
             // An outputs section belongs to this object only if it comes before the next
-            // obj_name=. Only its first name, remote_itf, remote_obj and bw lines are read.
+            // obj_name=. Every name, remote_itf, remote_obj and bw group in it, up to the next
+            // obj_name= or an inputs section of this object, is read as one output interface.
             if (outputs != -1 && (next == -1 || outputs < next)) {
-                ObjectInfo.itf itf = p.additf();
-                i = contents.indexOf(itfNameField, i);
-                i += itfNameField.length();
-                itf.name = contents.substring(i, contents.indexOf("\n", i));
-                i = contents.indexOf(remoteitfNameField, i);
-                i += remoteitfNameField.length();
-                itf.remoteName = contents.substring(i, contents.indexOf("\n", i));
-                i = contents.indexOf(remoteobjNameField, i);
-                i += remoteobjNameField.length();
-                itf.remoteObjectName = contents.substring(i, contents.indexOf("\n", i));
-                i = contents.indexOf(bwField, i);
-                i += bwField.length();
-                itf.BW = new Double(contents.substring(i, contents.indexOf("\n", i)));
-                itf.mode = ObjectInfo.itfMode.OUT.num;
-                itf.fifo_usage = 0;
+                int end = next, inputs = contents.indexOf(inputItf, outputs);
+                if (inputs != -1 && (end == -1 || inputs < end)) {
+                    end = inputs;
+                }
+                i = outputs + outputItf.length();
+                int nameAt = contents.indexOf(itfNameField, i);
+                while (nameAt != -1 && (end == -1 || nameAt < end)) {
+                    ObjectInfo.itf itf = p.additf();
+                    i = nameAt + itfNameField.length();
+                    itf.name = contents.substring(i, contents.indexOf("\n", i));
+                    i = contents.indexOf(remoteitfNameField, i);
+                    i += remoteitfNameField.length();
+                    itf.remoteName = contents.substring(i, contents.indexOf("\n", i));
+                    i = contents.indexOf(remoteobjNameField, i);
+                    i += remoteobjNameField.length();
+                    itf.remoteObjectName = contents.substring(i, contents.indexOf("\n", i));
+                    i = contents.indexOf(bwField, i);
+                    i += bwField.length();
+                    itf.BW = new Double(contents.substring(i, contents.indexOf("\n", i)));
+                    itf.mode = ObjectInfo.itfMode.OUT.num;
+                    itf.fifo_usage = 0;
+                    nameAt = contents.indexOf(itfNameField, i);
+                }
             }
         } while (i < contents.length());
 
